The month-only and year-only date pickers (the variants that hide the day column, or the day and month columns) still expect a full "yyyy-MM-dd" start date. A screen that stores a month as "2021-03" or a year as "2019" cannot pre-fill them. The picker quietly opens on today instead. Where the start date is also the lower bound, that bound drops to 1970.

These pickers should accept "yyyy-MM" and "yyyy", starting on the first day of that month or year, and should use it as the lower bound where they set one. Full dates must behave exactly as they do now.

Every picker variant reads its start date the same way. The year is the text before the first dash, the month is the text between the first and last dash minus one, and the day is the text after the last dash. That only works when there are exactly two dashes. With "2021-03" the first and last dash are the same character at index 4, so the month substring is substring(5, 4), which throws. The catch block then falls back to today's year, month and day. With "2019" there is no dash, indexOf returns -1, substring(0, -1) throws, and again today is used. No error reaches the caller. The picker simply opens on the wrong date.

This hurts the variants that hide columns: showDatePickDialog5, showDatePickDialog6, showDatePickDialog3 and showDatePickDialog4. The first three show only month and year, and the last shows only the year. The values these screens naturally hold are a month or a year, yet the pickers demand a day that the user never sees. showDatePickDialog3 and showDatePickDialog4 also pass curDate to convertTimeToLong for setMinDate. That method parses with a fixed "yyyy-MM-dd" SimpleDateFormat and returns 0 when parsing fails. So a partial date not only loses the start position but also turns the lower bound into the epoch.

I plan a small private helper, parseDateParts. It splits the string on dashes and returns year, 0-based month and day. A missing month becomes January (0) and a missing day becomes the 1st. Anything with more than three parts throws. The four column-hiding variants call it inside their existing try blocks, so the catch fallback to today stays exactly as it is for strings that are still unparseable. I could instead move the whole try/catch into a shared method for all six variants. That is a larger rewrite, though, and it would also change showDatePickDialog and showDatePickDialog2. Those show the day column, so a full date is the right input for them, and I leave them alone.

The split must be strict enough to reject the same malformed full dates the substring logic rejects. A plain split("-") drops trailing empty strings. "2020-05-10-" would then give three clean parts and succeed, whereas today its month text is "05-10" and it throws. I use split("-", -1), which keeps the trailing empty part, so that string has four parts and throws. "2020--10" gives an empty middle part, and Integer.parseInt("") throws as before. "-5" gives an empty year and throws. A null string throws a NullPointerException in both versions and is caught. An empty string gives one empty part and throws. For a well-formed "2021-03-15" both versions give year 2021, month 2 and day 15.

For the lower bound, convertTimeToLong tries three patterns in order: "yyyy-MM-dd", "yyyy-MM" and "yyyy". The full pattern comes first, so a complete date is parsed by exactly the same formatter as now, including the lenient rollover of out-of-range months. "yyyy-MM-dd" fails on "2021-03" because it expects a dash after the month and finds the end of the string. "yyyy-MM" then succeeds and gives March 1 at local midnight. "2019" fails the first two patterns because neither finds the dash it expects after the year, and "yyyy" gives January 1, 2019. The method still returns 0 if nothing fits. I keep the stack trace, printed once for the last failure rather than once per pattern, so a bad string logs as it does today.

convertTimeToLong is public and also feeds showDatePickDialog2's minimum. Callers passing full dates get identical results. A caller passing a partial minDate would now get the first of that month or year as the bound instead of the epoch. That is the same correction, and I say so in the task rather than hide it.

Here are two examples under the current lines. showDatePickDialog3 with "2021-03" opens on today with a minimum of January 1, 1970 and a maximum of now. showDatePickDialog4 with "2019" opens on today's year with no useful minimum. Under the new lines the first opens on March 2021 with a minimum of March 1, 2021 at local midnight. The second opens on 2019 with a minimum of January 1, 2019. In both the day column is hidden, so the 1st is never visible. It only anchors the position.

showDatePickDialog5 keeps its own minimum of January 1 of the current year. A partial start date from an earlier year will be clamped by the DatePicker itself, exactly as a full date from an earlier year is today. I don't change that bound.

The class header says every variant parses "yyyy-MM-dd", and the comment inside convertTimeToLong describes a single pattern and a failure on anything else. Both become false, so I rewrite them to describe the accepted forms and the first-of-period default. The other comments in the variants still hold, because hiding the columns and setting the bounds work as before.

A test should pin parseDateParts on "2021-03-15", "2021-03" and "2019", giving {2021, 2, 15}, {2021, 2, 1} and {2019, 0, 1}. It should check that "2020-05-10-", "2020--10", "" and "a-b" throw, and that convertTimeToLong gives the local-midnight millis of March 1, 2021 for "2021-03", the same value as "2021-03-01", and 0 for "abc".

@@ -4,7 +4,8 @@
  * fixed patterns. They also open several DatePickerDialog variants. Each variant parses a
  * "yyyy-MM-dd" string for the start date, falls back to today when parsing throws, and may set
  * minimum and maximum bounds. Some variants also hide the day column, or the day and month
- * columns, by their position in the picker's view tree.
+ * columns, by their position in the picker's view tree. Those column-hiding variants also accept
+ * "yyyy-MM" and "yyyy", starting on the first day of that month or year.
  */
 package com.mimenia.network.utils;
 
@@ -209,10 +210,11 @@
         Calendar calendar = Calendar.getInstance();
         int curYear = -1, curMonth = -1, curDay = -1;
         try {
-            curYear = Integer.parseInt(curDate.substring(0, curDate.indexOf("-")));
-            curMonth =
-                    Integer.parseInt(curDate.substring(curDate.indexOf("-") + 1, curDate.lastIndexOf("-"))) - 1;
-            curDay = Integer.parseInt(curDate.substring(curDate.lastIndexOf("-") + 1, curDate.length()));
+            // curDate may be "yyyy-MM-dd" or "yyyy-MM"; a missing day starts on the 1st.
+            final int[] parts = parseDateParts(curDate);
+            curYear = parts[0];
+            curMonth = parts[1];
+            curDay = parts[2];
         } catch (Exception e) {
             e.printStackTrace();
             curYear = calendar.get(Calendar.YEAR);
@@ -240,10 +242,11 @@
         Calendar calendar = Calendar.getInstance();
         int curYear = -1, curMonth = -1, curDay = -1;
         try {
-            curYear = Integer.parseInt(curDate.substring(0, curDate.indexOf("-")));
-            curMonth =
-                    Integer.parseInt(curDate.substring(curDate.indexOf("-") + 1, curDate.lastIndexOf("-"))) - 1;
-            curDay = Integer.parseInt(curDate.substring(curDate.lastIndexOf("-") + 1, curDate.length()));
+            // curDate may be "yyyy-MM-dd" or "yyyy-MM"; a missing day starts on the 1st.
+            final int[] parts = parseDateParts(curDate);
+            curYear = parts[0];
+            curMonth = parts[1];
+            curDay = parts[2];
         } catch (Exception e) {
             e.printStackTrace();
             curYear = calendar.get(Calendar.YEAR);
@@ -290,16 +293,40 @@
     }
     public static Long convertTimeToLong(String date) {
         Long time = 0L;
-        try {
-            // The date is parsed in the local time zone at midnight with default lenient parsing,
-            // so an out-of-range month rolls into the next year. On any failure it returns 0, the
-            // epoch, which as a minimum date allows any date after 1970.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            time = sdf.parse(date).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Patterns go from the most to the least specific, so a full "yyyy-MM-dd" date is read as
+        // before, "yyyy-MM" means the 1st of that month and "yyyy" means January 1. Each is parsed
+        // in the local time zone at midnight with default lenient parsing, so an out-of-range
+        // month rolls into the next year. If no pattern fits it returns 0, the epoch, which as a
+        // minimum date allows any date after 1970.
+        Exception failure = null;
+        for (String pattern : new String[]{"yyyy-MM-dd", "yyyy-MM", "yyyy"}) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                time = sdf.parse(date).getTime();
+                return time;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
         return time;
+    }
+
+    /**
+     * 解析 yyyy-MM-dd、yyyy-MM 或 yyyy 格式的日期
+     * Returns {year, month, day} with a 0-based month. A missing month is January and a missing
+     * day is the 1st. Empty parts, non-digits or more than three parts throw.
+     */
+    private static int[] parseDateParts(String date) {
+        // The -1 limit keeps trailing empty parts, so "2020-05-10-" has four parts and is rejected.
+        final String[] values = date.split("-", -1);
+        if (values.length > 3) {
+            throw new IllegalArgumentException("Unsupported date: " + date);
+        }
+        final int year = Integer.parseInt(values[0]);
+        final int month = values.length > 1 ? Integer.parseInt(values[1]) - 1 : 0;
+        final int day = values.length > 2 ? Integer.parseInt(values[2]) : 1;
+        return new int[]{year, month, day};
     }
 
     public static void showDatePickDialog3(Context context, DatePickerDialog.OnDateSetListener onDateSetListener,
@@ -308,10 +335,11 @@
         Calendar calendar = Calendar.getInstance();
         int curYear = -1, curMonth = -1, curDay = -1;
         try {
-            curYear = Integer.parseInt(curDate.substring(0, curDate.indexOf("-")));
-            curMonth =
-                    Integer.parseInt(curDate.substring(curDate.indexOf("-") + 1, curDate.lastIndexOf("-"))) - 1;
-            curDay = Integer.parseInt(curDate.substring(curDate.lastIndexOf("-") + 1, curDate.length()));
+            // curDate may be "yyyy-MM-dd" or "yyyy-MM"; a missing day starts on the 1st.
+            final int[] parts = parseDateParts(curDate);
+            curYear = parts[0];
+            curMonth = parts[1];
+            curDay = parts[2];
         } catch (Exception e) {
             e.printStackTrace();
             curYear = calendar.get(Calendar.YEAR);
@@ -337,10 +365,11 @@
         Calendar calendar = Calendar.getInstance();
         int curYear = -1, curMonth = -1, curDay = -1;
         try {
-            curYear = Integer.parseInt(curDate.substring(0, curDate.indexOf("-")));
-            curMonth =
-                    Integer.parseInt(curDate.substring(curDate.indexOf("-") + 1, curDate.lastIndexOf("-"))) - 1;
-            curDay = Integer.parseInt(curDate.substring(curDate.lastIndexOf("-") + 1, curDate.length()));
+            // curDate may be "yyyy-MM-dd", "yyyy-MM" or "yyyy"; missing parts start on January 1.
+            final int[] parts = parseDateParts(curDate);
+            curYear = parts[0];
+            curMonth = parts[1];
+            curDay = parts[2];
         } catch (Exception e) {
             e.printStackTrace();
             curYear = calendar.get(Calendar.YEAR);
